When a bus-number search result row is bound to no item, it keeps showing the bus number, line name and station name of whatever it displayed before. A recycled row can therefore show a stale bus as if it were a real result. The row should show empty text whenever it has no item. Callers also have no typed way to set or read the row's item: they must go through the generic variable id. The item should never change halfway through a refresh so that the texts come from two different buses.

Today the binding keeps its item in the public field mItem. The only path that pairs a write with a rebind is setVariable: it checks for BR.item, casts the value to SearchCarModel, stores it and calls invalidateAll, which sets dirty under the lock and calls requestRebind. executeBindings clears dirty inside a synchronized block. Then, outside that block, it returns early when mItem is null, and otherwise copies busNo, lineName and stationName into tvCarNo, tvLineName and tvStationName.

The early return causes the stale row. The comment above it says so openly: a recycled row keeps its previous bus, line and station text. Take a row first bound to a model with busNo "K123". Then it is bound to null, perhaps because the result list shrank or an adapter clears a holder. Under the present lines the pass sees a null mItem and returns, so tvCarNo still reads "K123". Under the new lines the same pass sets all three TextViews to null text. TextView treats that as empty, so the row reads blank.

There is also a smaller problem in the same method. mItem is read four times after the lock is released: once for the null check and once for each field. A setVariable from another thread between those reads can swap the item. The texts could then come from two different models. In the worst case the null check passes and a later read dereferences null. Data binding usually runs passes on the main thread, so this is probably rare. Still, the reset of dirty already happens under the lock for exactly this kind of race. It costs nothing to take a snapshot of the item in the same block and use only that local afterwards.

I also want a typed entry point. The RecyclerViewModel that drives these rows probably binds through setVariable with BR.item, and that must keep working unchanged. Code that holds this binding directly has two options today. It can write mItem, which schedules nothing, or it can call setVariable with an untyped Object. I will add setItem taking a nullable SearchCarModel, and a matching getItem. setItem stores the item and sets dirty in one synchronized block, then calls requestRebind. setVariable will then cast and delegate to setItem, so both paths share one body.

I considered keeping invalidateAll as the call inside setItem. It does the same thing, setting dirty under the lock and then requesting a rebind. But writing mItem and setting dirty in one synchronized section pairs naturally with the snapshot in executeBindings. A pass then sees either the new item with dirty already cleared, or the old item with dirty set for the next pass. It never sees a half-finished state. invalidateAll stays as it is for everyone else who calls it.

The public field mItem has to stay public and keep its name, because other code may read or assign it. Its comment currently says setVariable is the path that pairs the write with invalidateAll. That becomes inaccurate, so I will reword it to name setItem and setVariable as the paths that schedule a rebind. It will still say that a direct write schedules none. getItem reads the field under the same lock, which keeps it consistent with the setter.

The ClassCastException behaviour stays. A value of the wrong type under BR.item is cast in setVariable before setItem is reached, so the exception is thrown at the same point and nothing is stored. A variable id other than BR.item still returns false without touching the item.

For the clearing itself I will use a conditional on each setText: null when there is no item, otherwise the field. The existing code already passes these fields straight to setText, and its comment notes that a null field gives empty text. So the fields are reference types that setText accepts, and a null branch in a conditional keeps the same type. I prefer this to an explicit if/else with three setText calls in each branch. That would repeat the view list twice, and the two branches could drift apart if a fourth text is ever added.

The constructor still calls invalidateAll while mItem is null. Before, the first pass returned early and left whatever text the layout declares. Now the first pass writes null to all three views. If the layout carries placeholder text in tools attributes, that only affects the design preview. If it carries real android:text defaults, they would now be cleared on the first pass. A result row has no meaningful default bus, so I think this is right, though it is worth checking the layout. The file header also describes executeBindings as copying the three fields, so I will extend it to say that a missing item clears them.

A test should pin down four cases. First, binding a model and then calling executePendingBindings shows its three values. Second, calling setItem with null and executing again leaves all three TextViews empty. Third, setVariable with BR.item and a model gives the same result as setItem, and getItem returns that model. Fourth, setVariable with another id returns false and leaves getItem unchanged, and a String under BR.item still throws ClassCastException. A test that sets the item during a pass and checks hasPendingBindings afterwards would confirm that the binding stays dirty for the next pass.

Nothing else in the file needs to change. The view index table, the constructor's casts, the inflate methods, hasPendingBindings and onFieldChange are all independent of how the item is stored and applied. The mapper still constructs the binding through the public constructor, and the view model still types its RecyclerViewModel against this class. Neither depends on anything that moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one SearchCarModel row: setVariable stores it under the item id and requests a rebind.
  * executeBindings then copies busNo, lineName and stationName into tvCarNo, tvLineName and
- * tvStationName in that order. Views are found once through the index table.
+ * tvStationName in that order, or clears all three when there is no item. Views are found once
+ * through the index table.
  */
 package com.fenvolin.soltaria.databinding;
 
@@ -39,8 +40,8 @@
     @NonNull
     public final TextView tvStationName;
     /**
-     * Direct writes schedule no rebind; setVariable is the path that pairs the write with
-     * invalidateAll.
+     * Direct writes schedule no rebind; setItem and setVariable are the paths that pair the write
+     * with a rebind request.
      */
     @Nullable
     public SearchCarModel mItem;
@@ -71,30 +72,47 @@
         return DataBindingUtil.inflate(inflater, R.layout.search_carno_result_list_item, parent, attachToParent);
     }
 
+    /**
+     * Sets the bus shown by this row and schedules a rebind. A null item clears the bus, line
+     * and station texts on the next pass, so a recycled row shows no stale bus.
+     */
+    public void setItem(@Nullable SearchCarModel item) {
+        synchronized (this) {
+            mItem = item;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SearchCarModel getItem() {
+        synchronized (this) {
+            return mItem;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item != variableId) return false;
         // A value of another type under the item id throws ClassCastException.
-        mItem = (SearchCarModel) variable;
-        invalidateAll();
+        setItem((SearchCarModel) variable);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        SearchCarModel item;
         synchronized (this) {
-            // Reset ahead of reading mItem, so an item set during this pass leaves the binding
-            // dirty for the next.
+            // Reset and snapshot together, so an item set during this pass leaves the binding
+            // dirty for the next and cannot change between the reads below.
             dirty = false;
+            item = mItem;
         }
-        // A null item returns early, so a recycled row keeps its previous bus, line and station
-        // text.
-        if (mItem == null) return;
-        // The fields are read directly, and a null field gives TextView.setText(null), an empty
-        // text.
-        tvCarNo.setText(mItem.busNo);
-        tvLineName.setText(mItem.lineName);
-        tvStationName.setText(mItem.stationName);
+        // A null item clears all three texts, so a recycled row shows no previous bus, line or
+        // station. A null field likewise gives TextView.setText(null), an empty text.
+        tvCarNo.setText(item == null ? null : item.busNo);
+        tvLineName.setText(item == null ? null : item.lineName);
+        tvStationName.setText(item == null ? null : item.stationName);
     }
 
     @Override
